Entries in the persistence store carry a tag such as CACHED, TEMPORARY or DIRTY, but the tag can only be read or set one entry at a time. A caller that wants the dirty entries under a location, or wants to clear out the temporary ones, has to list everything, rebuild each entry's URL and compare tags itself. Please let callers ask the service for the names under a location that carry a given tag, and remove all entries with a given tag in one call, learning how many went. Existing implementations and callers must keep working unchanged.

The interface defines tags but gives them almost nothing to do. The comment above TEMPORARY says the three values are passed unchanged through setTag and getTag, and that is the whole of their role: getNames takes only a URL and returns every name, and delete takes only a URL and removes one entry. Nothing connects a tag to a set of entries, although telling temporary data from cached data is only useful if somebody can act on that difference.

Any caller can build the selection by hand, but it is fiddly. The strings from getNames are not URLs, while getTag and delete want URLs, so each name has to be resolved against the location first. MuffinStoreHandler already resolves names that way when it fetches an entry, with new URL(getCodeBase(), name), so I follow the same convention. Keeping the resolution next to getNames means it is written down once and every caller gets the same answer.

I want two operations: getTaggedNames, which filters the result of getNames by tag, and deleteTagged, which removes what that filter selects. I prefer separate names to overloads of getNames and delete. A call like delete(url, TEMPORARY) reads as though it removes the single entry at url, when it really treats url as the location to search under, and that is a bad thing to be ambiguous about in a destructive method.

JnlpPersistenceService implements this interface, so two new abstract methods would stop it compiling. Everything needed can be expressed through getNames, getTag and delete, so default methods fit: the implementation inherits them and its own methods are untouched. The cost is that the source level has to be at least Java 8, which still has to be checked in the build. A static helper class would avoid that requirement, but it would put the feature somewhere a user of the service is unlikely to look, and an implementation with a faster way to select by tag could not override it.

Take a location whose path is /app/ with two entries, prefs tagged CACHED (0) and draft tagged TEMPORARY (1). Today getNames returns both prefs and draft, and the caller still has to query each tag. With the new method, getTaggedNames(url, TEMPORARY) resolves the names to /app/prefs and /app/draft, compares 0 and 1 with 1, and returns an array holding only draft. deleteTagged(url, TEMPORARY) then deletes /app/draft, returns 1 and leaves prefs alone. Asking for a tag nobody carries gives an empty array and a count of 0.

Resolution has one trap. If the location's path is /app without the final slash, standard URL resolution replaces the last segment, so draft becomes /draft and the tag lookup goes to the wrong place. I don't want to rewrite the caller's URL silently, since a location may be meant exactly as given, so the comment on getTaggedNames states that names are resolved against url and that a directory should end with a slash.

Failures need a clear rule too. deleteTagged finishes the whole selection before it deletes anything, so an error while reading tags leaves the store as it was. An error during deletion propagates at once, and the entries already removed stay removed. Catching it and carrying on would make the returned count hide a problem, and since delete declares IOException anyway, callers are already prepared for it. The order of names is simply the order getNames gives.

The comment on the tag constants should mention the new use, because otherwise it suggests that tags are only stored and read back. A test can use a small in-memory implementation with mixed tags and pin down that only matching names come back in their original order, that deleteTagged removes exactly those and returns their number, that an unmatched tag yields an empty array and zero, and that a failing getTag means delete is never called.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Storage keyed by URL. An entry must be created before get succeeds, creating one that already
@@ -17,6 +19,7 @@
 
 	/**
 	 * The CACHED, TEMPORARY and DIRTY values are tags passed unchanged through setTag and getTag.
+	 * The same values select entries in getTaggedNames and deleteTagged.
 	 */
 	public static final int TEMPORARY = 1; /** the data is temporary. */
 
@@ -56,12 +59,56 @@
 	public void delete(URL url) throws MalformedURLException, IOException;
 
 	/**
+     * Delete every cache under the specified location that carries the given tag.
+     * The caches are selected before the first one is deleted. If a deletion
+     * fails, the caches deleted before it stay deleted.
+     *
+     * @param url the location to search, as for getTaggedNames
+     * @param tag the tag of the caches to delete
+     * @return the number of caches deleted
+     * @exception IOException if a tag cannot be read or a cache cannot be deleted
+     */
+
+	public default int deleteTagged(URL url, int tag) throws MalformedURLException, IOException
+	{
+		String[] names = getTaggedNames(url, tag);
+
+		for (String name : names)
+			delete(new URL(url, name));
+
+		return names.length;
+	}
+
+	/**
      * Retrieve the list of cached locations.
      *
      * @return a list of locations
      */
 
 	public String[] getNames(URL url) throws MalformedURLException, IOException;
+
+	/**
+     * Retrieve the names under the specified location whose cache carries the given tag.
+     * Each name is resolved against url, so a directory should end with a slash.
+     *
+     * @param url the location to search
+     * @param tag the tag to select
+     * @return the matching names, in the order of getNames; empty if there are none
+     * @exception IOException if the names or a tag cannot be read
+     */
+
+	public default String[] getTaggedNames(URL url, int tag) throws MalformedURLException, IOException
+	{
+		List<String> tagged = new ArrayList<String>();
+
+		for (String name : getNames(url))
+		{
+			if (getTag(new URL(url, name)) == tag)
+				tagged.add(name);
+		}
+
+		return tagged.toArray(new String[tagged.size()]);
+	}
 
 	/**
      * Retrieve the cache tag associated with the specified location.
